The tests for recording a missed output leave holes around confirm. Refusal is only tried on an untouched screen, so a confirm that opens up halfway through the steps would go unnoticed. The case where the operator goes in early never checks that this operator, the machine, the port, the vehicle or the quantity reach the server. It also expects no side for a sidewall, but nothing shows a side being sent for wire fabric, so that check proves little. Please cover confirm after each step, the full early-operator record, and a wire fabric record that carries its side.

The file comment promises that confirm is refused until the earlier steps are done, yet the only confirm that expects 请先完成前面的操作 happens right after the screen opens, before a machine is picked. That pins one state, the empty one. Every state in between, from a machine alone up to everything but the operator, is untested. Those are the states an operator on the floor is actually in when pressing the button too soon, so the promise is weakest where it matters most.

Take a confirm handler that only looks at whether a machine has been chosen. On the empty screen it refuses, and the present check is satisfied. With 压出产线1 picked and nothing else, it would go ahead and send a record without port, spec, vehicle, quantity or operator, and no present check would catch it. With confirm pressed again straight after the machine pick and the same refusal expected, that handler fails at the first step. A handler that forgets only the operator survives until the quantity has been typed, and fails there.

The second hole is in operatorFirstThenAnotherSpecThanTheWireFabric. Its name says the operator comes first, but after the success dialog it only looks at strThree and strFive. If typing the operator early and then picking the port and the specs cleared the stored number, the record could go out with an empty classId and the test would still pass. The same holds for the machine and the port. I want boardCode L01, strOne L01-E1 and classId 100201 checked there, along with strTwo HAB00001 and the quantity. The quantity is typed as 12 and should arrive as 12.0, since floatNum is sent as a float.

The third hole is the null expected in strFive. It is meant to show that the side group is dropped when the spec moves away from wire fabric. But a screen that never fills strFive at all gives null as well, so the assertion holds for a correct screen and for one that loses every side. A negative check like this needs its positive counterpart: a record that stays on 钢丝包布 0.9mm with 钢丝包布左 chosen must have something in strFive. With both in place, the screen that never sends a side gives null in the wire fabric case and fails, while the sidewall case keeps expecting null.

I do not know which code the left side is sent as, and nothing in these lines settles it. Guessing a value would make the test assert my guess. assertNotNull is the honest strength for now: it separates sent from not sent, which is exactly what the sidewall case needs. Its limit is that an empty text would pass too. Once the code for the left side is confirmed, an exact assertEquals should replace it.

For the gate I prefer one walk through the steps with a confirm after each over a separate test for every missing step. Separate tests would repeat the same picks six times, and each would hold a single new line of interest. The walk reads like the use it describes, and it ends with 成功：补录成功, which matters: a screen that refuses forever would otherwise pass every refusal. A failure still points to the line of the step where the gate opened.

I keep the walk out of recordsAnOutputOnAVehicle. That test already tells one long story, ending with the time limit and with HAB00002 being bound to another batch, and weaving six more confirms into it would hide both stories. The cases can use HAB00001 independently as long as each test starts from a fresh server state. That is probably so, because the early-operator case already records successfully on the same vehicle that the first test records on.

With this many confirms, the pair of clicking btn_hs_output_confirm and expecting a dialog would be written out about a dozen times. A small private helper taking the activity and the expected message, confirmShows, keeps each step to two lines, and the existing confirms can go through it too. They click the same button and expect the same texts as before, in the same order, so nothing is loosened there. The comment about confirming before any step moves above the call and stays true.

Two things still have to be checked against the test driver and the screen. The walk expects the same refusal text several times in a row, so dialogShows has to look at the newest dialog rather than find an old one; if it accepted a stale one, the middle refusals would be weaker than they look, though the final success would still count. The gate also probably uses 请先完成前面的操作 for every missing step. If the screen has a more specific text for one of them, say the quantity, that line should carry the specific text, not be dropped.

The vehicle step is the one that raises a dialog by itself, as typing a vehicle checks it at once. In the walk I expect 载具码：HAB00001 空闲，可以使用 before pressing confirm, so the free-vehicle answer and the refusal stay distinct. The file comment also has to follow, since it speaks of the second test and there are now four. It should say what each of the other cases shows, including why the wire fabric record sits beside the sidewall one.

@@ -3,13 +3,16 @@
  * quantity and operator, and confirm. Typing a vehicle checks it at once, and typing an operator
  * looks up and shows the name. Confirm is refused until the earlier steps are done. Afterwards a
  * second record on the same vehicle is refused within its time limit, and a vehicle bound to
- * another batch is refused at confirm. The second test enters the operator early and shows that
- * changing the spec away from wire fabric drops the side group.
+ * another batch is refused at confirm. The second test confirms after every step and is refused
+ * until the last one is done. The third enters the operator early and shows that it is still sent,
+ * and that changing the spec away from wire fabric drops the side group. The fourth stays on wire
+ * fabric and shows that its side is sent.
  */
 package jobs.halfpart;
 
 import static cn.solvirio.mes.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -27,9 +30,8 @@
     public void recordsAnOutputOnAVehicle() {
         Activity a = open("半部件补产出（补录）");
         EditText vehicle = a.findViewById(R.id.met_hs_output_vehicleCode);
-        click(a.findViewById(R.id.btn_hs_output_confirm));
         // Confirm before any step is refused.
-        dialogShows("请先完成前面的操作");
+        confirmShows(a, "请先完成前面的操作");
         pick(a.findViewById(R.id.ll_hs_out_machineCode), "压出产线2");
         click(a.findViewById(R.id.ll_hs_output_exportProduction));
         // 压出产线2 has no output port configured, so its port list is refused.
@@ -50,8 +52,7 @@
         dialogShows("工号不存在");
         type(a.findViewById(R.id.et_hs_output_operatorCode), "100201");
         screenShows(a, "李四");
-        click(a.findViewById(R.id.btn_hs_output_confirm));
-        dialogShows("成功：补录成功");
+        confirmShows(a, "成功：补录成功");
         // strOne carries the output port code, strThree the spec's material code, and boardCode
         // the machine.
         assertEquals("L01-E1", sent("addA_MM_OutputFromPDA", "strOne"));
@@ -70,8 +71,28 @@
         type(vehicle, "HAB00001");
         dialogShows("限制时间内已补录过");
         type(vehicle, "HAB00002");
-        click(a.findViewById(R.id.btn_hs_output_confirm));
-        dialogShows("该载具已绑定其他批次");
+        confirmShows(a, "该载具已绑定其他批次");
+    }
+
+    @Test
+    public void confirmIsRefusedAfterEveryStepButTheLast() {
+        Activity a = open("半部件补产出（补录）");
+        pick(a.findViewById(R.id.ll_hs_out_machineCode), "压出产线1");
+        confirmShows(a, "请先完成前面的操作");
+        pick(a.findViewById(R.id.ll_hs_output_exportProduction), "1号产出口");
+        confirmShows(a, "请先完成前面的操作");
+        pick(a.findViewById(R.id.ll_hs_output_materSpec), "胎面 205/55R16");
+        confirmShows(a, "请先完成前面的操作");
+        pick(a.findViewById(R.id.ll_hs_output_matgroup_Odd), "双层");
+        confirmShows(a, "请先完成前面的操作");
+        type(a.findViewById(R.id.met_hs_output_vehicleCode), "HAB00001");
+        dialogShows("载具码：HAB00001 空闲，可以使用");
+        confirmShows(a, "请先完成前面的操作");
+        type(a.findViewById(R.id.et_hs_output_outNum), "30");
+        confirmShows(a, "请先完成前面的操作");
+        // The operator is the last step; the refusals before it do not block the record.
+        type(a.findViewById(R.id.et_hs_output_operatorCode), "100201");
+        confirmShows(a, "成功：补录成功");
     }
 
     @Test
@@ -86,10 +107,36 @@
         pick(a.findViewById(R.id.ll_hs_output_materSpec), "胎侧 195/65R15");
         type(a.findViewById(R.id.met_hs_output_vehicleCode), "HAB00001");
         type(a.findViewById(R.id.et_hs_output_outNum), "12");
-        click(a.findViewById(R.id.btn_hs_output_confirm));
-        dialogShows("成功：补录成功");
+        confirmShows(a, "成功：补录成功");
         // The material code is that of the sidewall spec picked last, not the earlier wire fabric.
         assertEquals("3100013", sent("addA_MM_OutputFromPDA", "strThree"));
         assertEquals(null, sent("addA_MM_OutputFromPDA", "strFive"));   // no side for a sidewall
+        // The operator typed early is still sent, and so is everything around it.
+        assertEquals("100201", sent("addA_MM_OutputFromPDA", "classId"));
+        assertEquals("L01", sent("addA_MM_OutputFromPDA", "boardCode"));
+        assertEquals("L01-E1", sent("addA_MM_OutputFromPDA", "strOne"));
+        assertEquals("HAB00001", sent("addA_MM_OutputFromPDA", "strTwo"));
+        assertEquals("12.0", sent("addA_MM_OutputFromPDA", "floatNum"));
+    }
+
+    @Test
+    public void wireFabricIsSentWithItsSide() {
+        Activity a = open("半部件补产出（补录）");
+        pick(a.findViewById(R.id.ll_hs_out_machineCode), "压出产线1");
+        pick(a.findViewById(R.id.ll_hs_output_exportProduction), "1号产出口");
+        pick(a.findViewById(R.id.ll_hs_output_materSpec), "钢丝包布 0.9mm");
+        pick(a.findViewById(R.id.ll_hs_output_matgroup), "钢丝包布左");
+        type(a.findViewById(R.id.met_hs_output_vehicleCode), "HAB00001");
+        type(a.findViewById(R.id.et_hs_output_outNum), "12");
+        type(a.findViewById(R.id.et_hs_output_operatorCode), "100201");
+        confirmShows(a, "成功：补录成功");
+        // strFive carries the side, which only a sidewall record leaves out in these tests.
+        assertNotNull(sent("addA_MM_OutputFromPDA", "strFive"));
+    }
+
+    /** Clicks confirm and expects the dialog that answers it. */
+    private static void confirmShows(Activity a, String message) {
+        click(a.findViewById(R.id.btn_hs_output_confirm));
+        dialogShows(message);
     }
 }
